The service field on the booking form can show one service while another one is booked. Typing into the field narrows the list, and picking a row from the narrowed list can choose the wrong service. Changing the text after a pick silently keeps the old choice. A choice made before the list is loaded again is never compared with what is offered now. The booked service must always be the one the field names: altered text needs a new pick, a service no longer offered is cleared, and a renamed one shows its new name. After a pick, the full list should be available again.

The form keeps two things about the service: the text in the dropdown field, which the customer reads, and `selectedServiceKey`, which submit requires. Nothing ties them together after the moment of the pick, and even at that moment the link is weaker than the comments claim. A mismatch here is worse than a visible error, because the customer sees the right name and a different service is booked.

The first cause is in the item click listener. It takes the row position and uses it as an index into `serviceTypes`, on the grounds that the adapter is built from that list. That holds only while the adapter shows every label. The field is an `AutoCompleteTextView` with a plain `ArrayAdapter`, and that adapter filters itself by the typed text. The position handed to the listener counts rows in the filtered list, while `serviceTypes` always holds the full one.

A worked example makes this concrete. Suppose the load gives Repair, Installation and Inspection, with the keys repair, installation and inspection. The customer types "ins", which leaves Installation and Inspection as rows 0 and 1, and taps Inspection. The field now says Inspection, but the listener evaluates `serviceTypes.getOrNull(1)` and stores installation. With the row read from the list itself, the same tap stores inspection.

So the row has to carry its own key. I put a small `ServiceRow` around each `KeyLabel` and let its `toString` return the label, because `ArrayAdapter` uses `toString` for the row text, for filtering and for the text placed in the field. The listener then asks `parent.getItemAtPosition(position)` for the row and reads the key from it. The rows look the same and typing narrows them the same way.

The code suggests a cheaper route: keep the string adapter, read the picked label and search `serviceTypes` for it. I decide against that because two services with the same label would collapse into the first one, whereas a row object stays unambiguous. Turning filtering off would also make positions line up, but it would take narrowing away from anyone who types, which nobody needs to lose.

The second cause is that the key outlives the text. If the customer picks Repair and then changes the field to "Repair of a pump", or empties it, the key remains repair, since only a pick writes it here. The comment on the field says that text alone does not count as a choice, so it is consistent that text which has moved away from the choice should stop counting as one. A text watcher compares the field with the label of the chosen key and sets the key to null when they differ. In the example, the altered text leaves no key, and submit needs a fresh pick.

I compare labels instead of clearing on every callback, because a keyboard can rewrite a word with identical text, and that should not cost the customer their choice. The comparison needs the label for a key, so a small `labelOf` helper looks it up in `serviceTypes`. For a key that is null or unknown it returns null, which never equals the field's text, so the key ends up null.

The order of events during a pick matters. `AutoCompleteTextView` puts the new text in the field before it calls the item click listener. When someone moves from Repair to Inspection, the watcher sees Inspection against the old key and clears it, and then the listener stores the new key. The final state is right, and there is no need for a flag that suppresses the watcher.

Recreation is the delicate case. The key is read back from the saved state in `onViewCreated`, while the field gets its text back later, and the service list is normally still loading at that point. A watcher attached in `onViewCreated` would see the restored label, find no matching service in an empty list and throw the choice away. I therefore attach it in `onViewStateRestored`, which runs after the view hierarchy has its text back. The fragment calls that method on a first start too, so the watcher is present in both situations, and each new view gets exactly one.

A restored choice can also be stale, since the list is fetched again and may differ. After the adapter is set, I check the chosen key against the new `serviceTypes`. If the label matches the field, nothing happens. If the service has been renamed, say from Inspection to Yearly inspection, the field takes the new label and the key stays. If the service is gone, both the text and the key are cleared, so the customer has to choose among services that exist. Today the new list is stored and the old key is left alone in both cases.

That check writes to the field, which may trigger the watcher, so the key is assigned after the text. I use the two-argument `setText` with false so that writing a label does not filter the freshly loaded list down to that label. When a load fails there is nothing to compare with, and I leave the choice as it is; a failed request is no evidence that a service has been withdrawn.

One more effect of filtering needs attention. After typing "ins" and picking Inspection, the adapter stays narrowed, because placing the picked text in the field does not run the filter again. Someone who opens the list once more to switch to Repair would not find it there. Resetting the filter with null right after the key has been read brings every row back. It has to come after the read, as the position refers to the narrowed rows.

The surrounding comments need care as well, since the one on `serviceTypes` promises that a list position maps straight to a key, and the ones by the listener and the load repeat the idea. They have to say the opposite now. The saved state does not change: the key is still the only thing stored about the service, as the label comes back with the field and is checked after the load. The navigation entry in the main activity creates the fragment with no arguments, and that keeps working.

Tests should pin the mapping first: with the three services above, filter by "ins", pick the second row and expect inspection. Next, pick a service, alter the text and expect submit to refuse, then pick again and expect it to go through. For recreation, an unchanged list must keep the choice, a renamed service must update the field, and a missing one must clear it. The load goes through `ApiRepository` directly, so these tests probably need a fake server response behind it; how the existing tests arrange that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -38,12 +40,14 @@
     private var selectedDate: String? = null
     /**
      * Set only when an item is picked from the dropdown list, so text in the field alone does not
-     * count as a choice. Submit requires it.
+     * count as a choice. It is dropped again when the text no longer names the picked service.
+     * Submit requires it.
      */
     private var selectedServiceKey: String? = null
     /**
-     * Kept in the same order as the adapter's labels, so a list position maps straight to a key.
-     * It is empty until a load succeeds.
+     * Every service type from the last successful load. The dropdown can show fewer rows while
+     * typed text narrows it, so a row's position there is not an index into this list. It is empty
+     * until a load succeeds.
      */
     private var serviceTypes: List<KeyLabel> = emptyList()
 
@@ -69,10 +73,14 @@
         // Load service types from the API for the dropdown
         loadServiceTypes(dropdownServiceType)
 
-        // The position indexes serviceTypes because the adapter was built from that list.
-        // getOrNull gives a null key for a position outside it.
-        dropdownServiceType.setOnItemClickListener { _, _, position, _ ->
-            selectedServiceKey = serviceTypes.getOrNull(position)?.key
+        // The position counts the rows on screen, which typed text may have narrowed, so the key is
+        // taken from the picked row itself.
+        dropdownServiceType.setOnItemClickListener { parent, _, position, _ ->
+            val row = parent.getItemAtPosition(position) as? ServiceRow
+            selectedServiceKey = row?.type?.key
+            // The list would stay narrowed after the pick. Clearing the filter offers every service
+            // the next time it opens.
+            (dropdownServiceType.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
         }
         // After a failed load there are no service types; a tap on the dropdown loads them again.
         dropdownServiceType.setOnClickListener {
@@ -152,16 +160,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = ApiRepository.getMeta()) {
                 is ApiResult.Success -> {
-                    // The list is stored before the adapter is built from it, so click positions
-                    // match the labels.
+                    // Each row carries its service type, so a pick gives the right key however the
+                    // list is narrowed.
                     serviceTypes = result.data.serviceTypes
-                    val labels = serviceTypes.map { it.label }
+                    val rows = serviceTypes.map { ServiceRow(it) }
                     val adapter = ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_list_item_1,
-                        labels
+                        rows
                     )
                     dropdown.setAdapter(adapter)
+                    checkSelectedService(dropdown)
                 }
                 is ApiResult.Error -> {
                     // The dropdown stays empty; the message says why until a tap loads it again.
@@ -170,6 +179,28 @@
             }
         }
     }
+
+    /**
+     * Compares a choice made before this load, such as one kept through recreation, with the
+     * services offered now. A renamed service gets its new label in the field; one that is no
+     * longer offered is cleared, so submit asks for a new pick.
+     */
+    private fun checkSelectedService(dropdown: AutoCompleteTextView) {
+        val key = selectedServiceKey ?: return
+        val label = labelOf(key)
+        if (dropdown.text?.toString() == label) return
+
+        // Passing false keeps the new text from narrowing the list that was just loaded.
+        dropdown.setText(label, false)
+        // Assigned after the text, because the text watcher may drop the key while it changes.
+        selectedServiceKey = if (label != null) key else null
+    }
+
+    /**
+     * The label shown for a service key, or null when the loaded list has no such service.
+     */
+    private fun labelOf(key: String?): String? =
+        serviceTypes.firstOrNull { it.key == key }?.label
 
     private fun showDatePicker(inputDate: TextInputEditText) {
         val calendar = Calendar.getInstance()
@@ -195,6 +226,29 @@
     }
 
     /**
+     * Starts watching the service field here and not in onViewCreated, because the field has its
+     * saved text back by now. Watching earlier would take that restored text for a change and drop
+     * the restored key.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dropdown = requireView().findViewById<AutoCompleteTextView>(R.id.dropdownServiceType)
+        dropdown.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // A pick changes the text first and calls the item click listener second, so a key
+            // dropped here during a pick is set again right away.
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString() != labelOf(selectedServiceKey)) {
+                    selectedServiceKey = null
+                }
+            }
+        })
+    }
+
+    /**
      * Only these two values are saved, because the fields keep their own text. onViewCreated reads
      * them back.
      */
@@ -220,6 +274,14 @@
     }
 
     /**
+     * One row of the service dropdown. The adapter uses toString for the row's text, for narrowing
+     * the list and for the text a pick puts in the field, so it returns the label.
+     */
+    private class ServiceRow(val type: KeyLabel) {
+        override fun toString(): String = type.label
+    }
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onViewCreated.
      */
     private companion object {
